When the first bank page in the instant verification WebView fails to load, the user is left looking at a blank or browser error page with no way forward. Nothing distinguishes that outcome from a page that loaded.

A failed first load should never show the error page. If the cause may be temporary (a connection failure or a server-side error), the page should be requested once more after about two seconds. If that also fails, or the server rejects the request outright, the user should go down the usual verification-failure path. Pages opened later in the flow should behave as they do today.

The WebViewClient installed in setupWebView overrides only two callbacks. onPageStarted calls startProgress and onPageFinished calls hideProgressBar. WebView calls onPageFinished for a page that failed as well as for one that loaded, so both outcomes look identical to this fragment. The progress indicator disappears and whatever the WebView has drawn stays on screen.

That matters most for the very first page, which postAccessToken requests with postUrl. Until that page is running, nothing in it can call back over the JavaScript bridge, so a failure at this point produces no event at all. The user sees an error document, and the fragment believes its work is under way. The cause is that the error callbacks WebView provides, onReceivedError and onReceivedHttpError, are not overridden.

Take a 503 answer to the post as an example. Under the present lines the indicator shows, the server's error body is rendered, onPageFinished hides the indicator, and nothing follows. With the device offline the result is the same, except that the WebView draws its own error page. In both cases a second attempt moments later might well succeed, but the user has no means of asking for one here.

I want the fragment to track how the first load stands. A small enum is enough: LOADING while the answer is awaited, RETRYABLE_FAILURE and FINAL_FAILURE once an error has been reported, and SETTLED when no first load is outstanding. Two booleans could carry the same information, but they would allow combinations that mean nothing, and the decision at the end of the load reads better as a single when over one value.

The error callbacks should only record the failure, and onPageFinished should act on it. WebView still reports the failed page as finished after the error, so acting immediately would mean that a late onPageFinished from the failed attempt could be taken for the success of the next one. Recording first also copes with the order of onReceivedHttpError and onPageStarted, which I do not want to rely on. For that reason onPageStarted does not reset the state; only a new post does.

Both error callbacks also fire for images, scripts and frames inside a page. A missing icon must not restart verification, so only requests with isForMainFrame true count. I also limit the handling to the first page. The extraParams value names ydl://backtoframework as its intentUrl, and a WebView that tries to open such a scheme probably reports a main-frame error. Treating that as a failed load late in the flow would throw away a user's progress. Once the first page finishes, the state is SETTLED, and later errors are ignored exactly as they are now.

Not every failure deserves another attempt. A connection error or a status of 500 or above may pass, so it is retryable. A status such as 403 means the server has turned down this request, and sending the same token and body again would most likely get the same answer. That case goes straight to the failure path. I considered retrying everything for simplicity, but it would only delay the outcome for refusals.

The retry is limited to one, after 2000 milliseconds. An immediate repeat is nearly pointless when the connection has just dropped, and a longer series would keep the user waiting behind a progress indicator. The pause has a second benefit: the state is already SETTLED while the retry waits, so an extra onPageFinished for the failed page cannot be mistaken for the result of the retry. At worst it hides the indicator early. The wait can use the CoroutineScope and Dispatchers.Main that this fragment already imports, with delay and Job added.

The retry has to post the same bytes as the first attempt. postAccessToken builds the body from the token and the cookie setting, so I keep the encoded bytes in a field and let one helper do the posting for both attempts. Rebuilding the body from accessToken would not be quite equivalent, because that field turns a null token into an empty string while the body interpolates the token itself. The form data and its encoding therefore stay as they are. Whether the server accepts the same token twice after a failed first request still has to be checked; if it does not, the second attempt fails and the user reaches the failure path anyway.

With these lines the 503 example runs as follows. onReceivedHttpError sees 503, which is at least 500, so the state becomes RETRYABLE_FAILURE and the WebView is made invisible. onPageFinished finds pageRetries at 0, below the limit of 1, so it raises the count to 1 and schedules the repeat without hiding the indicator. If the second answer is a normal page, the WebView becomes visible and the indicator goes away. If it is another 503, 1 is no longer below 1, so the indicator is hidden and the failure is reported. A 403 on the first attempt reports the failure at once, with pageRetries still 0.

For the final step I call onYodleeVerificationFaliure with an empty message and true, the method the listener interface already provides for failures. A dialog with a retry button would be an alternative, but it would need new texts and a second way of leaving this screen. The empty message avoids showing a raw network error to the user. How the host presents a failure with no message is decided elsewhere and should be looked at once on a device.

Hiding the WebView is worth the small extra state. Without it, the error page would be visible for the whole two-second wait and again during the repeat. INVISIBLE rather than GONE keeps the layout in place, and the WebView goes on loading. It becomes visible again only when a first load ends without a recorded error, so a page that is fine from the start never changes visibility in practice.

The waiting retry must not outlive the view. onDestroyView currently removes the bridge and clears the binding; it also needs to cancel the job, drop the stored body and return the state to SETTLED. Otherwise a retry left over from the old view could post through a newly created one. A new token should likewise cancel a pending retry and start counting from 0. InstantVerificationStartFragment creates this screen through newInstance, and BankAccountVerificationActivityNew checks for its type; neither needs to change.

Tests should drive the client's callbacks directly. They should pin that a main-frame 503 followed by onPageFinished leads to exactly one further post after the delay, and that a second 503 reports one failure. A 403 should report a failure with no further post. An error on a request outside the main frame, or a main-frame error after a successful first page, should change nothing. Finally, destroying the view during the two-second wait should leave no post behind.

@@ -2,7 +2,9 @@
  * Runs instant bank-account verification inside a WebView. onViewCreated first sets up the WebView
  * and its JavaScript bridge, then observes three view models, then asks the auth view model to
  * load the account. The resulting token request goes to the web view model, and a successful token
- * is posted as form data to BASE_URL. Page callbacks arrive through the YodleeWebListener methods,
+ * is posted as form data to BASE_URL. If that first page fails to load, it is requested once more
+ * when the cause may be temporary; otherwise the failure is reported like any other failed
+ * verification. Page callbacks arrive through the YodleeWebListener methods,
  * which switch to the main thread and then request a decision, check whether a retry is allowed,
  * or open the exit screen. Results come back through LiveData observers that act only while the
  * lifecycle is active.
@@ -16,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +45,8 @@
 import com.raldevan.module.yodlee.ui.yodleeWeb.listener.YodleeWebListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import resource.ApiSuccess
@@ -53,6 +60,15 @@
 class YodleeWebFragment : InstantVerificationHiltFragmentC(), YodleeWebListener {
 
     companion object {
+        /**
+         * How often the first page is requested again after a failure that may be temporary.
+         */
+        private const val MAX_PAGE_RETRIES = 1
+        private const val PAGE_RETRY_DELAY_MS = 2_000L
+        /**
+         * Statuses from here up are server faults; lower error statuses reject the request itself.
+         */
+        private const val SERVER_ERROR_STATUS = 500
         private const val BASE_URL =
             "https://finapp.sample-bank.example/authenticate/samplebank/fastlink/"
 
@@ -87,6 +103,20 @@
     private var accessToken: String = ""
 
     /**
+     * Progress of the first page load. SETTLED means that no first load is outstanding, so errors
+     * of later pages are ignored.
+     */
+    private enum class PageLoadState { LOADING, RETRYABLE_FAILURE, FINAL_FAILURE, SETTLED }
+
+    private var pageLoadState = PageLoadState.SETTLED
+    private var pageRetries = 0
+    /**
+     * The last POST body, kept so that a retry sends exactly the same bytes.
+     */
+    private var pagePostData: ByteArray? = null
+    private var pageRetryJob: Job? = null
+
+    /**
      * Uses the card id and interaction id of the currently selected card for the can-try-again
      * check.
      */
@@ -102,19 +132,7 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(webView, true)
-        // The progress indicator shows from page start to page finish. The observers also hide it
-        // after each network result.
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                startProgress()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                hideProgressBar()
-            }
-        }
+        webView.webViewClient = PageLoadWebViewClient()
         // JavaScript is required for the page's bridge callbacks. LOAD_NO_CACHE sends every load
         // to the network.
         with(webView.settings) {
@@ -148,9 +166,89 @@
         else "configName=secureVerification&intentUrl=ydl://backtoframework"
         val postData =
             "accessToken=Bearer $token&extraParams=${URLEncoder.encode(extraParams, "UTF-8")}"
-        // postUrl sends the bytes as the body of a POST. If the view is already gone, nothing is
-        // posted.
-        binding?.webView?.postUrl(BASE_URL, postData.toByteArray())
+        pagePostData = postData.toByteArray()
+        pageRetryJob?.cancel()
+        pageRetries = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the first attempt and for the retry. If the view is already gone, nothing is
+     * posted.
+     */
+    private fun loadFirstPage() {
+        val webView = binding?.webView ?: return
+        val postData = pagePostData ?: return
+        pageLoadState = PageLoadState.LOADING
+        // postUrl sends the bytes as the body of a POST.
+        webView.postUrl(BASE_URL, postData)
+    }
+
+    /**
+     * Only records the failure and hides the error page. WebView still reports the failed page as
+     * finished, and onFirstPageEnded decides then.
+     */
+    private fun onFirstPageFailed(view: WebView?, retryable: Boolean) {
+        if (pageLoadState != PageLoadState.LOADING) return
+        pageLoadState =
+            if (retryable) PageLoadState.RETRYABLE_FAILURE else PageLoadState.FINAL_FAILURE
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun onFirstPageEnded(view: WebView?) {
+        val failed = pageLoadState != PageLoadState.LOADING
+        val retry = pageLoadState == PageLoadState.RETRYABLE_FAILURE &&
+            pageRetries < MAX_PAGE_RETRIES
+        pageLoadState = PageLoadState.SETTLED
+        if (retry) {
+            // The progress indicator stays on while the retry waits.
+            pageRetries++
+            pageRetryJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(PAGE_RETRY_DELAY_MS)
+                loadFirstPage()
+            }
+            return
+        }
+        hideProgressBar()
+        if (failed) {
+            onYodleeVerificationFaliure("", true)
+        } else {
+            view?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The progress indicator shows from page start to page finish, and through the wait for a
+     * retry. The observers also hide it after each network result.
+     */
+    private inner class PageLoadWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            startProgress()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (pageLoadState == PageLoadState.SETTLED) hideProgressBar() else onFirstPageEnded(view)
+        }
+
+        // Both error callbacks also fire for images, scripts and frames, which do not count.
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) onFirstPageFailed(view, true)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                val status = errorResponse?.statusCode ?: 0
+                onFirstPageFailed(view, status >= SERVER_ERROR_STATUS)
+            }
+        }
     }
 
     private fun observeViewModels() {
@@ -338,6 +436,11 @@
         // Hides the progress indicator in case a request was still pending when the view went
         // away.
         hideProgressBar()
+        // A waiting retry belongs to the view that is going away.
+        pageRetryJob?.cancel()
+        pageRetryJob = null
+        pagePostData = null
+        pageLoadState = PageLoadState.SETTLED
         binding?.webView?.removeJavascriptInterface("YWebViewHandler")
         binding = null
         super.onDestroyView()
